Releasing a swipe row only looks at how far the front view ended up. A quick sideways flick that travels a short way snaps back shut. Flicking an open row to the right leaves it open unless the finger happens to cross the halfway point. This feels sluggish next to the swipe rows users know from other apps. Opening and closing should follow a clear horizontal flick: left opens, right closes. Slow drags and cancelled gestures should keep the current halfway rule, and the listener callbacks should report the outcome as they do now.

Today `onTouch` records `mDownX` and `mStartOffset` on `ACTION_DOWN`. On each `ACTION_MOVE` past the touch slop it sets the target's offset to `mStartOffset + dx`. On `ACTION_UP` or `ACTION_CANCEL` it makes one test: `-mTarget.getSwipeOffset() > mTarget.getSwipeBackWidth() / 2f`. If that holds, the row opens, becomes the remembered `sOpenedSwipeView`, and the listener hears `true`. Otherwise it closes, the static reference is cleared if it pointed at this row, and the listener hears `false`. Nothing about how fast the finger moved enters the decision. That is the weakness: a gesture is judged only by where it stopped.

Take a row whose `getSwipeBackWidth()` is 200 pixels. The user flicks left from a closed row, and the finger lifts after the offset reaches -60. The test compares 60 with 100, fails, and the row closes, even though the intent was plainly to open it. The reverse case is just as awkward. An open row sits at -200, and the user flicks right by 50 pixels, so the offset is -150. The test compares 150 with 100, succeeds, and the row springs back open. In both cases the outcome contradicts the direction of the gesture.

The platform tool for this is `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already takes `ViewConfiguration.get(context)` for the touch slop. I will keep that configuration in a local and read the two fling values alongside it into new final fields. Adding `android.view.VelocityTracker` is the only new import. The tracker lives in a field, is obtained lazily, and is recycled at the end of every gesture so no native object leaks between touches.

I want the tracker to see the same coordinates the drag logic uses. `mDownX` and `dx` come from `getRawX()`, because the front view moves under the finger. When the parent is the swipe row itself, local coordinates could be skewed by that movement. So each sample is a copy of the event obtained with `MotionEvent.obtain`, moved to raw coordinates with `setLocation`, handed to the tracker, and recycled. This keeps the velocity in screen pixels, consistent with `dx`.

On `ACTION_DOWN` the previous tracker is released first. A fresh one is started only when `findSwipeView` found a target, because without a target the move branch returns early and never needs velocity. On `ACTION_MOVE` the sample is added right after the existing null check, so moves before the slop is crossed still feed the tracker. That matters because a fast flick may cross the slop within one or two events.

The release branch is where the behaviour changes. On `ACTION_UP` with an active swipe, the final event is added to the tracker and the velocity is computed in pixels per second, capped at the maximum fling velocity. The horizontal component counts as a flick only if its magnitude reaches the minimum fling velocity and is at least as large as the vertical component. A mostly vertical flick that somehow started a horizontal swipe should not decide the row's state. When a flick counts, its sign decides: negative (leftwards) opens and positive closes. When it does not count, the existing halfway rule applies unchanged.

`ACTION_CANCEL` carries no meaningful release velocity, because the gesture was taken away rather than ended. There I pass zero, so the decision falls back to exactly today's position test. The tracker is released on both paths. It is also released in the early return where no swipe was in progress, which covers taps and vertical scrolls.

Rather than duplicate the open and close sequences, I move them into two small private methods that take the row. Each keeps the exact order the inline code has today. For opening: `openSwipeView()`, store it in `sOpenedSwipeView`, notify `true`. For closing: `closeSwipeView()`, clear the static reference only if it is this row, notify `false`. The decision itself goes into a method that takes the horizontal fling velocity and returns whether to open. That keeps the switch readable and gives a test a narrow seam.

I considered the alternative the code itself suggests: lowering the halfway threshold, or making it depend on the direction of travel relative to `mStartOffset`. That would make short drags open more easily. It would still ignore speed, though, so a slow short drag would then open as readily as a flick, which is worse for careful users. Velocity separates "I meant it" from "I hesitated" in a way no position threshold can. Keeping the position rule as the fallback preserves today's feel for deliberate drags.

Several edge cases need care. If `getSwipeBackWidth()` is zero, a leftward flick opens the row. The position rule would also open it for any leftward offset, so the flick adds nothing surprising. A row that is open and flicked left again stays open and is stored again, which is idempotent. A user who drags an open row right and then flicks left at the end gets it opened, because the last motion wins. That is what the velocity estimate reflects and what users expect. The velocity uses 1000 as the unit so it compares directly with the scaled fling values, which are also in pixels per second.

The listener contract stays as it is: one `onSwipeViewStateChanged` call per completed swipe, with the same argument order. `closeAllOpenedSwipeViewItems`, the scroll listener factories and `findSwipeView` are untouched. `onTouch` still returns `false` on down, `mSwiping` on move, and `true` after handling a release, so whatever intercept logic sits above it probably sees the same return values as before. The intercept listener calls `onTouch` from more than one place. I should check whether one event can reach here twice. If so, duplicate samples would share a timestamp and position, which the velocity estimate should tolerate, but it has to be checked.

The class comment promises that the row opens or closes on release. I will extend it to say that a quick sideways flick decides by its direction and otherwise the halfway rule applies. That way the documentation describes what the code actually does.

Under the new rule, the first example changes outcome. The finger leaves at offset -60 while moving left at, say, 1500 pixels per second with little vertical motion. That speed is well above the usual minimum fling velocity, the sign is negative, and the row opens and is reported as opened. In the second example, the open row released at -150 while moving right at a similar speed closes and is reported as closed. A slow drag to -60 with the finger nearly still at release has a velocity under the minimum and still closes, as it does today.

A test should drive the listener with synthetic events that have controlled times and raw positions. It should check four things. A fast short leftward gesture opens the row. A fast short rightward gesture on an open row closes it. A slow gesture that ends past half the width opens and one short of it closes, both as before. An `ACTION_CANCEL` ignores speed entirely. It should also check that the listener receives exactly one state callback per swipe, with the right boolean, and that the static opened reference tracks the result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,11 +16,16 @@
 /**
  * Drags the front view of the QBU_SwipeView under the finger sideways (the parent is a list of
  * swipe rows or a swipe row itself) and, on release, opens the row (actions shown) or closes it.
+ * A quick sideways flick decides by its direction (left opens, right closes); otherwise the row
+ * opens once it was dragged past half the width of its actions.
  * Only one row is open at a time; scrolling the list closes it.
  */
 public class QBU_SwipeViewParentTouchListener implements View.OnTouchListener {
     private static WeakReference<QBU_SwipeView> sOpenedSwipeView = new WeakReference<>(null);
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker = null;
     private QBU_SwipeView mTarget = null;
     private float mDownX = 0;
     private float mStartOffset = 0;
@@ -27,7 +33,10 @@
     private QBU_SwipeViewListener mSwipeViewListener = null;
 
     private QBU_SwipeViewParentTouchListener(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Null for a parent that is neither a list nor a swipe row. */
@@ -63,6 +72,10 @@
                 mDownX = event.getRawX();
                 mStartOffset = mTarget != null ? mTarget.getSwipeOffset() : 0;
                 mSwiping = false;
+                releaseVelocityTracker();
+                if (mTarget != null) {
+                    trackMovement(event);
+                }
                 if (sOpenedSwipeView.get() != null && sOpenedSwipeView.get() != mTarget) {
                     closeAllOpenedSwipeViewItems();
                 }
@@ -71,6 +84,7 @@
                 if (mTarget == null) {
                     return false;
                 }
+                trackMovement(event);
                 float dx = event.getRawX() - mDownX;
                 if (!mSwiping && Math.abs(dx) > mTouchSlop) {
                     mSwiping = true;
@@ -85,24 +99,69 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mSwiping || mTarget == null) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 mSwiping = false;
-                if (-mTarget.getSwipeOffset() > mTarget.getSwipeBackWidth() / 2f) {
-                    mTarget.openSwipeView();
-                    sOpenedSwipeView = new WeakReference<>(mTarget);
-                    notifyState(mTarget, true);
+                boolean open;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    open = shouldOpenOnRelease(computeFlingVelocityX());
                 } else {
-                    mTarget.closeSwipeView();
-                    if (sOpenedSwipeView.get() == mTarget) {
-                        sOpenedSwipeView.clear();
-                    }
-                    notifyState(mTarget, false);
+                    // A cancelled gesture has no meaningful release speed: decide by position only.
+                    open = shouldOpenOnRelease(0);
+                }
+                releaseVelocityTracker();
+                if (open) {
+                    settleOpened(mTarget);
+                } else {
+                    settleClosed(mTarget);
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Horizontal release velocity in pixels per second, or 0 when the movement was too slow to
+     * count as a flick or was mostly vertical.
+     */
+    private float computeFlingVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /** A flick decides by its direction; otherwise the row opens when dragged past half its actions. */
+    private boolean shouldOpenOnRelease(float velocityX) {
+        if (velocityX < 0) {
+            return true;
+        } else if (velocityX > 0) {
+            return false;
+        }
+        return -mTarget.getSwipeOffset() > mTarget.getSwipeBackWidth() / 2f;
+    }
+
+    private void settleOpened(QBU_SwipeView swipeView) {
+        swipeView.openSwipeView();
+        sOpenedSwipeView = new WeakReference<>(swipeView);
+        notifyState(swipeView, true);
+    }
+
+    private void settleClosed(QBU_SwipeView swipeView) {
+        swipeView.closeSwipeView();
+        if (sOpenedSwipeView.get() == swipeView) {
+            sOpenedSwipeView.clear();
+        }
+        notifyState(swipeView, false);
     }
 
     private void notifyState(QBU_SwipeView swipeView, boolean opened) {
@@ -127,6 +186,24 @@
         return child instanceof QBU_SwipeView ? (QBU_SwipeView) child : null;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Track screen coordinates, like mDownX, so that the moving front view does not skew the velocity.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public AbsListView.OnScrollListener makeListViewScrollListener() {
         return new AbsListView.OnScrollListener() {
             @Override
